When the public static builders buildStatusPanels() and buildListItems() run while the application context is still null, the null goes straight into the TextView constructor. The resulting NullPointerException says nothing about which builder was called or that the context was missing. In that case these two methods should fail with an IllegalStateException that names the builder, says the application context was null, and keeps the original exception as its cause. Calls that succeed today must go on succeeding, and failures that happen with a context present should stay as they are. The comments should describe the new failure.

Both public static builders create each of their three TextViews with new TextView(AppContextHolder.getAppContext()). Whatever the holder returns goes into the constructor unexamined. Being static, these methods have no view to ask for a context, so they depend entirely on the holder having one when the call arrives. Nothing in them considers that it might not, and the comments on them do not mention the possibility either.

If the holder returns null, the failure comes out of the widget's own construction. On a device, the platform's View code probably dereferences the null context and throws a NullPointerException from several frames inside the framework. That exception speaks of some call on a null object, not of the application context. The person reading it has to walk the trace back to the builder and then work out that the argument was the null. The mistake is really one of timing, a builder called before a context is available, and IllegalStateException describes that better.

The obvious remedy is to test the context first and throw whenever it is null. I decide against it because it would also reject calls that work today. PlaceholderHelpersTest calls buildStatusPanels(), and a local unit test may well run against stubbed platform classes, where a TextView accepts a null context without complaint. Whether that test fills the holder still has to be checked, but the change should not depend on the answer. So I let the constructor decide: only when it throws a NullPointerException and the context was null do I translate the failure.

That logic belongs in one private static helper, newAppTextView, which takes the builder's name and returns the TextView. Repeating a try block around six constructions would bury two simple methods under error handling. A single block around a whole method body would also catch exceptions from setText or the date formatting and could blame the context for them. The helper reads the context once into a local before the try, so the value it tests in the handler is the same one the constructor received, and an exception thrown by the holder itself is never caught.

Take buildStatusPanels() with a null context on a platform that rejects it. Under the present lines, building wDotFormat lets the bare NullPointerException escape. Under the new lines the caller gets an IllegalStateException reading "buildStatusPanels() cannot build a TextView: AppContextHolder.getAppContext() returned null", with the NullPointerException attached as its cause, so the framework trace is not lost. The same situation in buildListItems() gives the same text with that method's name in front, raised at captionWidget.

With a usable context both methods behave as before: three white TextViews with the text 12331, then null. If the context is not null and the constructor still throws a NullPointerException, the handler rethrows that same exception, because blaming the holder would be false. Any other exception type is not caught at all. Where a null context is tolerated, the helper simply returns the TextView, so such a caller still gets null from the builder.

The change of type is the one thing a caller can notice: code that catches NullPointerException around these two builders would no longer catch the missing-context case. I accept that, since the failure is meant to be read rather than recovered from, and I record it with a throws tag on both methods and a sentence in the comment at the top of the file. I keep to the public builders that use the context, because they can be called from other packages, where the state of the holder is least likely to be known. logTimestamp() only formats a date, so it has nothing to report.

A test should pin down the exception type, the builder name in the message and the preserved cause for each of the two methods, with the holder returning null and a TextView that rejects it. It should also confirm that a null context the constructor accepts still leads to a null result, and that a NullPointerException raised with a real context arrives as the same object. The first of these matters most, since a later simplification to an early null check would break it silently.

@@ -5,7 +5,9 @@
  * to make a TextView holding a fixed string and the color 0xFFFFFFFF (opaque white as an Android
  * ARGB int), sometimes formatting the current time with a default SimpleDateFormat as well.
  * Instance methods take their context from getContext() and static ones from
- * AppContextHolder.getAppContext(). Nothing they create is stored in a field, so they share no
+ * AppContextHolder.getAppContext(). When that gives null and a TextView cannot be built on it, the
+ * public static builders throw an IllegalStateException that names them. Nothing they create is
+ * stored in a field, so they share no
  * state and need no call order.
  */
 package com.meituan.android.bus.utils;
@@ -106,6 +108,9 @@
      * Being static it has no view to ask for a context, so each of its three TextViews takes the
      * application context from AppContextHolder; the badge and dot constants hold the same literal
      * and color, so the three views come out alike, and the result is null.
+     *
+     * @throws IllegalStateException if the application context is null and a TextView cannot be
+     *         built on it
      */
     public static Object buildStatusPanels() {
         final String sBadgeFormat = "12331";
@@ -116,17 +121,17 @@
         badgeFormat.format(new Date());
         final String sDotFormat = "12331";
         final int cDotFormat = 0xFFFFFFFF;
-        TextView wDotFormat = new TextView(AppContextHolder.getAppContext());
+        TextView wDotFormat = newAppTextView("buildStatusPanels");
         wDotFormat.setText(sDotFormat);
         wDotFormat.setTextColor(cDotFormat);
         // Takes the badge constants declared at the top of the method rather than the dot ones
         // just above it.
-        TextView widgetMounterWidget = new TextView(AppContextHolder.getAppContext());
+        TextView widgetMounterWidget = newAppTextView("buildStatusPanels");
         widgetMounterWidget.setText(sBadgeFormat);
         widgetMounterWidget.setTextColor(cBadgeFormat);
         final String sDotFormatter = "12331";
         final int cDotFormatter = 0xFFFFFFFF;
-        TextView wDotFormatter = new TextView(AppContextHolder.getAppContext());
+        TextView wDotFormatter = newAppTextView("buildStatusPanels");
         wDotFormatter.setText(sDotFormatter);
         wDotFormatter.setTextColor(cDotFormatter);
         return null;
@@ -194,26 +199,47 @@
     /**
      * One time format, then three TextViews on the application context, each given the same
      * literal and color; the result is null.
+     *
+     * @throws IllegalStateException if the application context is null and a TextView cannot be
+     *         built on it
      */
     public static Object buildListItems() {
         SimpleDateFormat avatarFormat = new SimpleDateFormat();
         avatarFormat.format(new Date());
         final String wFmtAvatar = "12331";
         final int aFmtAvatar = 0xFFFFFFFF;
-        TextView captionWidget = new TextView(AppContextHolder.getAppContext());
+        TextView captionWidget = newAppTextView("buildListItems");
         captionWidget.setText(wFmtAvatar);
         captionWidget.setTextColor(aFmtAvatar);
         final String wFormatAvatar = "12331";
         final int aFormatAvatar = 0xFFFFFFFF;
-        TextView captionText = new TextView(AppContextHolder.getAppContext());
+        TextView captionText = newAppTextView("buildListItems");
         captionText.setText(wFormatAvatar);
         captionText.setTextColor(aFormatAvatar);
         final String wFormViewAvatar = "12331";
         final int aFormViewAvatar = 0xFFFFFFFF;
-        TextView widgetLabel = new TextView(AppContextHolder.getAppContext());
+        TextView widgetLabel = newAppTextView("buildListItems");
         widgetLabel.setText(wFormViewAvatar);
         widgetLabel.setTextColor(aFormViewAvatar);
         return null;
+    }
+
+    /**
+     * Builds a TextView on the application context for the named static builder. A null context is
+     * reported only once the constructor has rejected it, so a TextView that accepts null is still
+     * returned; a failure with a context present passes through unchanged.
+     */
+    private static TextView newAppTextView(String caller) {
+        final Context context = AppContextHolder.getAppContext();
+        try {
+            return new TextView(context);
+        } catch (NullPointerException e) {
+            if (context != null) {
+                throw e;
+            }
+            throw new IllegalStateException(caller + "() cannot build a TextView: "
+                    + "AppContextHolder.getAppContext() returned null", e);
+        }
     }
 
     /**
